The top-up plan list can only change its selection through taps. The screen that hosts it cannot preselect a plan, such as a default or the one restored after a configuration change. It also cannot ask which plan is chosen or reset the choice. To do any of that, it would have to flip the `select` flags on the models itself and refresh the list, which duplicates the adapter's single-choice rule.

The adapter should let the host read the chosen plan and its position, select a plan by position, and clear the choice. The single-selection rule and the callback contract must stay the same as for taps.

The adapter keeps its selection state in the models: each `CoinPlansModel` has a `select` flag, and `convert` picks the row background from that flag on every bind. The only code that changes the flags is the click listener set inside `convert`. Tapping a selected row clears its flag and calls `onCall` with null. Tapping an unselected row runs a loop over `getData()` that sets the tapped position, calls back with the item and clears every other position. Afterwards the listener calls `notifyDataSetChanged()`. Nothing outside that listener can change the selection or ask about it.

That leaves the host with no supported way to preselect a plan when the list first appears. It cannot restore a previous choice either. The fragment creates the adapter with its own `data` list and registers an `OnCall`, so today it learns about the selection only through that callback. If it wanted to preselect, it would have to loop over the models, set the flags and call notify itself. It would then be copying the single-choice rule from the adapter, and it would probably forget to fire its own callback.

I want the adapter to own that rule in one place. I am pulling the flag-setting into a private `markSelected(int position)` that sets `select` to `i == position` for every row. Both the tap path and the new public methods use it. Passing a position that matches no row, such as -1, simply clears everything. `clearSelection` reuses that property instead of running a second loop.

The tap branch for an unselected row becomes a call to `markSelected(helper.getPosition())` followed by the callback with `item`. One detail changes slightly. The old loop invoked `onCall` while it was still at the tapped index, so rows after that index had not yet been cleared when the callback ran. Now every flag is settled before the callback fires. Nothing a caller gets changes: the same item arrives, and `notifyDataSetChanged()` still runs after the branch. I am also rewriting the comment that walks through the loop, since it describes clearing rows inside a loop that no longer sits there.

On the public side, `getSelectedPosition()` scans the data and returns the first flagged index, or -1 when nothing is flagged. `getSelectedPlan()` returns that model, or null. Null matches what the callback already uses for "no plan chosen", so the host can treat both the same way.

`setSelectedPosition(int)` ignores positions outside `0..size-1`. It is better to do nothing than to throw, because hosts may call it with a stale index after the data shrinks. For a valid position it marks the row, calls back with that plan and refreshes the list, exactly as a tap on an unselected row does.

I considered a setter that does not fire the callback. But the fragment probably keeps the chosen plan in a field that it updates from `onCall`. Silent preselection would leave that field out of step with what the list shows, so firing the callback is the safer default.

`clearSelection()` mirrors the tap-to-deselect branch, which calls back with null only when a row was actually selected. So I check `getSelectedPosition() >= 0` first, clear all flags, call back with null only when something was cleared, and refresh. Re-selecting the row that is already selected through `setSelectedPosition` still fires the callback. That is harmless, and the host asked for that exact plan.

Take three plans with row 0 selected. Today, the only way to move to row 2 is a tap on row 2. Afterwards the flags are false, false, true and the callback gets plan 2. With the new code, `setSelectedPosition(2)` produces the same flags and the same callback and redraws all rows. `setSelectedPosition(5)` on those three rows changes nothing and fires nothing. `getSelectedPlan()` then still returns plan 2. `clearSelection()` leaves all three flags false and calls back with null once. A second `clearSelection()` fires no callback.

A test should pin down several behaviours on a small list. Exactly one flag should be true after `setSelectedPosition`. Out-of-range positions should leave the flags and the callback untouched. `getSelectedPosition()` should return -1 on a fresh list whose models are all unselected. The callback should fire on clear only when something was selected. The tap paths should still give the same callback values as before. The host code that builds the adapter and sets `OnCall` keeps compiling unchanged, because the constructor, `OnCall`, `onCall` and `setOnCall` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows coin plans as a single-choice list of rows, each with a plan value and an amount. Tapping
  * a row updates the `select` flags in the adapter's data and calls back with the chosen plan, or
- * with null when the choice is cleared. It then redraws every row.
+ * with null when the choice is cleared. It then redraws every row. The host can also read the
+ * current choice, select a plan by position or clear the choice; these follow the same
+ * single-choice rule and callback contract as taps.
  */
 package com.jalsatra.flank.ui.myself.wallet.topup.adapter;
 
@@ -52,19 +54,12 @@
                     }
                 }else {
                     // This enforces a single selection. For example, with row 1 selected and row 2
-                    // tapped, the loop clears rows 0 and 1, sets row 2 and calls back with row 2's
-                    // plan.
-                    int size = getData().size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == helper.getPosition()) {
-                            getData().get(helper.getPosition()).setSelect(true);
+                    // tapped, rows 0 and 1 are cleared, row 2 is set and the callback receives row
+                    // 2's plan once every flag is settled.
+                    markSelected(helper.getPosition());
 
-                            if (onCall != null) {
-                                onCall.onCall(item);
-                            }
-                            continue;
-                        }
-                        getData().get(i).setSelect(false);
+                    if (onCall != null) {
+                        onCall.onCall(item);
                     }
                 }
 
@@ -81,6 +76,40 @@
 
     }
 
+    /**
+     * Flags the row at the given data position as selected and clears all others. A position that
+     * matches no row clears every row.
+     */
+    private void markSelected(int position) {
+        List<CoinPlansModel> list = getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the data position of the selected plan, or -1 when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        List<CoinPlansModel> list = getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public CoinPlansModel getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     public interface OnCall {
         void onCall(CoinPlansModel t);
     }
@@ -91,5 +120,36 @@
         this.onCall = onCall;
     }
 
+    /**
+     * Selects the plan at the given data position, clears every other row, calls back with the
+     * chosen plan and redraws the list, just as a tap on an unselected row does. Positions outside
+     * the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        markSelected(position);
+
+        if (onCall != null) {
+            onCall.onCall(getData().get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list. The callback receives null only when a plan was
+     * selected, just as a tap on the selected row does.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() >= 0;
+        markSelected(-1);
+
+        if (hadSelection && onCall != null) {
+            onCall.onCall(null);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
